Stepping through search matches with the arrow buttons gets slower as the number of matches grows. Each click looks up where the current match sits by scanning the whole match list from the start. On a long event log with thousands of hits, clicking through them repeatedly does a lot of needless work. Each step should cost the same however many matches there are, with unchanged wrap-around behaviour.

Each arrow click in `actionPerformed` calls `textPlayer.searchItems.indexOf(textPlayer.selectedSearchItem)` to find the current position, then adds either 1 or `count - 1` modulo `count` to pick the neighbour. `indexOf` walks the list from the front until it meets the selected item. Stepping through all matches one by one therefore costs quadratic time overall. A search over a large log can produce many matches, and the arrows are exactly how a user walks through them, so this is the path that gets exercised repeatedly.

The panel already knows where it just moved the selection: the index it passes to `searchItems.get(...)`. I want to remember that index in a field and reuse it on the next click. The selection can change behind the panel's back, because `searchAndHiLight` rebuilds the list on every keystroke and probably selects a new first match. So the cached index can't be trusted blindly. Before using it, I check that it lies within `0..count-1` and that `searchItems.get(index)` is the very same object as `selectedSearchItem`. If either check fails, I fall back to the existing `indexOf` scan. This way the panel needs no hook into `TextPlayer` and no reset when a search runs. A stale value just costs one scan, which is what happens today anyway. I prefer this over tracking the index inside `TextPlayer`, because that would touch another class and every place that sets the selection. The cached value would also be wrong whenever some other code selects a match. `get(int)` is probably constant time for the list used here; the existing code already calls it on every click.

Edge cases stay as before. When the cache is invalid and `indexOf` returns -1, the fallback yields the same index as today, and the same arithmetic follows. With `count` 5, down gives 0 and up gives 3. If `selectedSearchItem` is null, `setSelected(false)` still throws exactly where it did. The identity comparison matches `indexOf` as long as the items don't override `equals` to treat distinct matches as equal, which is probably the case for highlight entries.

Take an example with 5 matches and the first selected, with nothing cached. The up arrow scans once, finds 0, computes (0 + 4) % 5 = 4, selects the last match and remembers 4. A second up click sees that `searchItems.get(4)` is the selected item, so it skips the scan and computes (4 + 4) % 5 = 3. Today that second click would scan four entries before reaching index 4. After typing another letter, the list is replaced. The cached 4 either falls out of range or points at a different object, so the next click rescans once.

A test should search a text with several matches and press the up and down buttons repeatedly. It should check that the selected match cycles in the same order as today, including wrap-around at both ends. It should also check that changing the search text and pressing an arrow again continues from the new list's selection rather than from the old cached position.

@@ -27,6 +27,12 @@
 	JTextField searchField = null;
 	JButton downArrow = new JButton(new ImageIcon("icons/down.png"));
 	JButton upArrow = new JButton(new ImageIcon("icons/up.png"));
+	/**
+	 * Position in textPlayer.searchItems of the match this panel selected last, or -1 when
+	 * unknown. It is checked against the current selection before use, so a new search only makes
+	 * it stale and the list is scanned once more.
+	 */
+	int selectedIndex = -1;
 
 	public SearchPanel(final TextPlayer textPlayer)
 	{
@@ -55,14 +61,22 @@
 		final int count = textPlayer.searchItems.size();
 		if (count > 0)
 		{
-			// The down arrow selects the next match and the up arrow the one before
-			final int index = textPlayer.searchItems.indexOf(textPlayer.selectedSearchItem);
+			// The down arrow selects the next match and the up arrow the one before. The position
+			// remembered from the last step is reused while it still holds the selected match, so
+			// stepping through many matches does not scan the whole list on every click.
+			int index = selectedIndex;
+			if (index < 0 || index >= count || textPlayer.searchItems.get(index) != textPlayer.selectedSearchItem)
+			{
+				index = textPlayer.searchItems.indexOf(textPlayer.selectedSearchItem);
+			}
 			// The old selection goes back to the plain match colour before the new one turns
 			// green.
 			textPlayer.selectedSearchItem.setSelected(false);
 			// Adding count - 1 steps back one with wrap-around: with 5 matches and the first
 			// selected, the up arrow gives (0 + 4) % 5 = 4, the last match.
-			textPlayer.setSelectedSearchItem(textPlayer.searchItems.get((index + (source != downArrow ? count - 1 : 1)) % count));
+			final int next = (index + (source != downArrow ? count - 1 : 1)) % count;
+			textPlayer.setSelectedSearchItem(textPlayer.searchItems.get(next));
+			selectedIndex = next;
 		}
 	}
 
